The card spotlight with the "got it" button can only be closed by that button. Pressing back while it is up does nothing to the tutorial and falls through to the screen underneath, so a user trying to dismiss the hint probably leaves the screen. Back should close the card just as the button does, with the same follow-up, and the follow-up should run only once per card.

In showRectangleSpotlight the overlay's root swallows taps with an empty listener, and the click listener on gotItButton is the one route that calls spotlight.finish(), sets spotlightFlag to true and runs onDone. Nothing in the function deals with the back button. While the card is up, back therefore goes to whatever the screen itself does with it, which is probably to finish. For someone who sees a full overlay and presses back, the natural expectation is that the overlay goes away, not the page behind it.

I register an OnBackPressedCallback for the life of the card, since the activity's dispatcher already arbitrates between callbacks and prefers the most recently added enabled one. Checking spotlightFlag in each screen's own back handling would spread the work over many places, and a Boolean gives no handle on the spotlight to finish. Letting taps on the root close the card would undo a deliberate choice, so the root keeps its empty listener. The close steps move into the callback, and the button calls the same function, so the two routes cannot drift apart. The order stays finish, flag, then onDone, which matters because MonthlyResolutionActivity passes a trailing lambda here, and a follow-up may well open another spotlight that sets the flag to false again.

Having two routes raises the question of both firing. If finish() animates the overlay away, as the duration of 1000L suggests, the button may still be tappable for a moment after back. The callback therefore checks isEnabled, disables itself on the first close and removes itself. This also changes a quick double tap on the button: today each click that arrives runs onDone, and afterwards only the first does. I think that is what every caller wants. Once the callback is removed, the next back press belongs to the screen again.

Take a card opened with an onDone that increments a counter from 0. Under the present lines, back leaves the counter at 0 and spotlightFlag at false, and the press is passed on to the screen. Under the new lines, back finishes the spotlight, the flag becomes true and the counter reads 1; a late tap on the button leaves it at 1. Two button clicks delivered in a row give 2 today and 1 afterwards.

The callback is tied to the activity as lifecycle owner, so it goes away with the screen. The precedence depends on order: a screen that registers its own back callback after opening the card would still win, and that has to be checked in the callers. The doc line and the two comments that call the button the only way out need rewording. A test should pin down that back closes the card without finishing the activity, that onDone runs once for back followed by a tap, and that a second back press reaches the screen.

@@ -119,7 +119,9 @@
 
     /**
      * Spotlights a whole view (a card) with the heading, message and "got it" button of
-     * layout_spotlight; onDone runs when the button closes it.
+     * layout_spotlight. The button and the back button both close it, and onDone runs once, on
+     * whichever comes first. A screen with a back callback of its own should register it before
+     * calling this, because the callback added last is asked first.
      */
     fun showRectangleSpotlight(view: View, title: String, content: String, onDone: () -> Unit = {}) {
         // Inflated against a throwaway FrameLayout with attachToRoot false so layout params
@@ -139,15 +141,25 @@
             .setAnimation(DecelerateInterpolator(2f))
             .build()
 
-        // Taps on the overlay are consumed; only the button closes it.
+        // Taps on the overlay are consumed; only the button and back close it.
         overlay.root.setOnClickListener { }
-        // No end listener is set here, so this button is the only place that restores
+        // No end listener is set here, so this callback is the only place that restores
         // spotlightFlag and calls onDone for this spotlight.
-        overlay.gotItButton.setOnClickListener {
-            spotlight.finish()
-            spotlightFlag = true
-            onDone()
-        }
+        val closeCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled by the first close, so a late tap on the button does not run onDone
+                // a second time.
+                if (!isEnabled) return
+                isEnabled = false
+                // The next back press belongs to the screen again.
+                remove()
+                spotlight.finish()
+                spotlightFlag = true
+                onDone()
+            }
+        }
+        overlay.gotItButton.setOnClickListener { closeCallback.handleOnBackPressed() }
+        onBackPressedDispatcher.addCallback(this, closeCallback)
         spotlightFlag = false
         spotlight.start()
     }
